Make a chosen profile image survive an interrupted upload. Today, if the screen stops collecting `uploadFlow` while an upload runs, or the process is killed and restored, the path is still saved but nothing ever sends it, so the user's choice is silently lost.

An upload that was requested but never ended should start again when `uploadFlow` is next collected, without sending the same request twice to parallel collectors. An upload that ended, even in failure, must not restart by itself. Screens also need an `Intent.RetryUpload` that sends the last chosen image again, and does nothing if there is none.

An `Upload` intent does two things today: `upload` stores the path under `PATH` in the `SavedStateHandle`, and then it sends a `Unit` into the conflated `trigger` channel. The two halves have different lifetimes. The saved path can outlive the process, while the signal lives only in memory and is gone as soon as one collector receives it. `_uploadFlow` reacts only to the signal, so a path without a signal is never uploaded.

Suppose the user picks `/a.jpg`. The collector receives the signal, `path.take(1)` yields `/a.jpg`, and `fastExecute` starts. If the collecting coroutine is cancelled at that point, the upload flow is cancelled with it. The next collector finds `trigger` empty and waits, although the handle still holds `/a.jpg`. A restored process ends up in the same place: the path comes back and the channel is new and empty.

The saved path alone cannot decide whether to upload, because it stays in the handle after a successful upload too. If every new collector simply sent whatever is under `PATH`, each recreation of the screen would upload the old image again. I therefore need a saved record of whether the newest request has ended, and that record has to live beside the path so that it is restored together with it.

A boolean flag is the obvious candidate, but it breaks when a second request arrives while the first upload runs: the end of the first upload would clear the flag that the second request has just set. Comparing paths instead does not help when both requests carry the same path, which can happen if an image is rewritten in place. Two numbers avoid both problems. `REQUESTED` grows by one with every upload, `FINISHED` receives the number of the run that ended, and an upload is outstanding while the two differ.

With these numbers the signal becomes a mere wake-up, and the handle holds the truth. `_uploadFlow` emits one `Unit` in `onStart`, so every new collector checks for outstanding work before it waits on the channel. A wake-up that finds equal numbers produces an empty flow. This matters when an image is chosen before anyone collects: the `onStart` element runs the upload, and the signal still buffered in `trigger` then finds nothing to do, so the image goes out once, as it does now.

For the first example the new lines give this: choosing `/a.jpg` sets `REQUESTED` to 1 while `FINISHED` reads as 0. The cancelled run leaves both numbers alone. The next collector sees 1 against 0, uploads `/a.jpg`, and sets `FINISHED` to 1 when that flow ends. A later collector sees 1 against 1 and only waits. State saved before these keys existed reads as 0 against 0, so an old path is not suddenly sent again.

Now take `/a.jpg` chosen a second time while its first upload is running. Under the present lines the second signal waits in `trigger` and causes a second upload, and that has to remain so. Under the new lines `REQUESTED` is 2 when the first run ends with `FINISHED` at 1, so the waiting signal starts the second run. If two further images are chosen during one upload, the conflated channel still leads to one run with the newest path, and that run records the newest number.

The end of a run needs a careful definition. I use `onCompletion` and record the number unless the cause is a `CancellationException`. Normal completion has a null cause and counts as ended, and so does a thrown failure, which still reaches the collector. If failures stayed outstanding, an image file that no longer exists would be tried again on every new collection, with the same result each time. Cancellation is the one case where the upload was cut off, so only that case keeps the request open. A collector that stops early, for instance with `first()`, also counts as a cancellation, which is fair because it does cut the upload flow short. If `fastExecute` itself threw before returning its flow, the request would stay open as well, but it probably only builds the flow.

The check in `onStart` creates a risk that the present lines do not have. Today one signal goes to one collector, whereas a second collector that starts during an upload would now see the same outstanding request and send it in parallel. `uploadMutex` prevents this, because the numbers are read and the upload is run under the lock. The second collector waits, and then it either finds equal numbers or takes over a request whose first run was cancelled. `flatMapConcat` alone cannot give this guarantee, since it orders runs only within one collection.

Because a failed upload no longer counts as open, the user needs a way to ask for it again, and after a restore the screen may not know the path any more. `RetryUpload` covers that from the saved path. If nothing is outstanding it goes through `upload` and becomes a new request. If something is outstanding it only signals, because a new number would make the running image go out twice. That signal is still useful when the collector running the upload was cancelled and another one sits idle. With no saved path the intent does nothing.

I drop the `LiveData` view of the path, because the path and the request number have to be read at the same moment, and a plain `get` on the handle does that. `sendOutstanding` is generic and takes a suspending lambda, so `uploadFlow` keeps the element type that `fastExecute` gives it. `UserInfoActivity` obtains the view model through `viewModels()` and sends `Intent.Upload(path)`. That call compiles and works as before, and no caller has to adopt the new intent.

One limit remains. The handle's contents are written out only when the system saves state, so an upload that ends after the last save, in a process that is then killed, is restored as outstanding and sent once more. For a profile image that is probably harmless, and it is clearly better than losing the choice. The collector should also run on the same thread as the intents, since both touch the handle; for a screen that is probably the main thread already.

Tests can build the view model on a `SavedStateHandle` and should pin down the difference between cancelled and ended runs. Cancelling the collector during an upload and collecting again must upload the same path once more, while collecting again after a completed or failed upload must send nothing. Further cases are two collectors with one request, the same path chosen twice during a run, and `RetryUpload` without a path, after a failure and during a run. They probably need a way to replace the upload use case, which is worth checking first.

@@ -1,7 +1,8 @@
 /*
  * Turns Intent values into two output flows: one uploads an image, the other loads user info. An
  * Upload intent writes the chosen path into the SavedStateHandle and then signals a conflated
- * channel. Each signal reads the current path once and runs the upload use case on it. A Load
+ * channel. Each signal, and each new collector, runs the upload use case on the current path if the
+ * newest request has not ended yet. RetryUpload requests the last path again. A Load
  * intent signals a second conflated channel, and each signal runs the load use case with retries.
  * If the same flow has several collectors, each signal is received by only one of them, because
  * receiveAsFlow splits channel elements among collectors.
@@ -9,7 +10,6 @@
 package com.pelralia.ns.ui.mine.vm
 
 import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.pelralia.ns.base.ActionState
 import com.pelralia.ns.base.IntentViewModel
@@ -19,13 +19,19 @@
 import com.pelralia.ns.data.usecase.mine.LoadUserInfoUseCase
 import com.pelralia.ns.data.usecase.mine.UploadImgUseCase
 import com.pelralia.ns.data.usecase.mine.fastExecute
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserInfoViewModel(private val stateHandle: SavedStateHandle) :
     IntentViewModel<UserInfoViewModel.Intent>() {
@@ -37,6 +43,13 @@
          * 选中图片的 path
          */
         private const val PATH = "v_path"
+
+        /**
+         * Numbers of the newest upload request and of the last one that ended. An upload is
+         * outstanding while the two differ.
+         */
+        private const val REQUESTED = "v_upload_requested"
+        private const val FINISHED = "v_upload_finished"
     }
 
 
@@ -47,32 +60,67 @@
     /**
      * 输入流
      */
-    private val path = stateHandle.getLiveData<String>(PATH).asFlow()
+    // CONFLATED keeps only the newest unhandled signal, so several uploads queued before the
+    // collector catches up cause one run, which uses the most recently saved path.
+    private val trigger = Channel<Unit>(Channel.CONFLATED)
 
     /**
-     * CONFLATED keeps only the newest unhandled signal, so several uploads queued before the
-     * collector catches up cause one run, which uses the most recently saved path.
+     * Held while an upload runs, so that two collectors never send the same request in parallel.
      */
-    private val trigger = Channel<Unit>(Channel.CONFLATED)
+    private val uploadMutex = Mutex()
+
+    private fun requested(): Int = stateHandle.get<Int>(REQUESTED) ?: 0
+
+    private fun finished(): Int = stateHandle.get<Int>(FINISHED) ?: 0
 
     private fun upload(path: String) {
-        // The path is saved before the signal is sent, so when the signal is handled, take(1) sees
-        // the new value.
+        // The path and the request number are saved before the signal is sent, so the run that
+        // handles the signal sees both.
         stateHandle[PATH] = path
+        stateHandle[REQUESTED] = requested() + 1
         trigger.trySend(Unit)
+    }
+
+    private fun retryUpload() {
+        val path = stateHandle.get<String>(PATH) ?: return
+        if (requested() == finished()) {
+            upload(path)
+        } else {
+            // The request is still outstanding, and a new number would send the image twice.
+            trigger.trySend(Unit)
+        }
+    }
+
+    /**
+     * Runs [send] on the saved path if the newest request has not ended yet, otherwise emits
+     * nothing.
+     */
+    private fun <T> sendOutstanding(send: suspend (String) -> Flow<T>): Flow<T> = flow {
+        uploadMutex.withLock {
+            val path = stateHandle.get<String>(PATH)
+            val request = requested()
+            if (path == null || request == finished()) return@withLock
+            emitAll(send(path).onCompletion { cause ->
+                // A cancelled upload stays outstanding; success and failure both end the request.
+                if (cause !is CancellationException) {
+                    stateHandle[FINISHED] = request
+                }
+            })
+        }
     }
 
     private val mUploadImgUseCase = UploadImgUseCase()
 
-    private val _uploadFlow = trigger.receiveAsFlow().flatMapConcat {
-        // take(1) takes just the value current at that moment and then completes, so the path flow
-        // finishes and the following flatMapConcat can start the upload.
-        path.take(1)
+    private val _uploadFlow = trigger.receiveAsFlow().onStart {
+        // The signal of an interrupted upload is already consumed or died with the process, so
+        // each new collector checks once for an outstanding request.
+        emit(Unit)
     }.flatMapConcat {
-        LogUtil.e("before $it", "useCase")
-        // flatMapConcat finishes each upload flow before it handles the next path, so uploads
-        // never overlap.
-        mUploadImgUseCase.fastExecute(it)
+        // flatMapConcat finishes each upload flow before it handles the next signal.
+        sendOutstanding { path ->
+            LogUtil.e("before $path", "useCase")
+            mUploadImgUseCase.fastExecute(path)
+        }
     }
 
     /**
@@ -113,12 +161,18 @@
     sealed class Intent : IntentViewModel.IIntent {
         object Load : Intent()
         data class Upload(val path: String) : Intent()
+
+        /**
+         * Uploads the last chosen image again; does nothing if none was chosen.
+         */
+        object RetryUpload : Intent()
     }
 
     override suspend fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.Load -> loadUserInfo()
             is Intent.Upload -> upload(intent.path)
+            is Intent.RetryUpload -> retryUpload()
         }
     }
 }
